Swapping the full display on a view that is already open leaves the screen in the wrong state. The old display is disposed and the main-view window is closed. The new display is only initialized, so nothing is shown until the view happens to be reopened or resumed. A display set while the view is open should take over that view's current state: shown in the foreground, hidden behind a child, or paused.

Today `setFullDisplay` disposes the old display with the result of `closeWindow()`. It then attaches the new one, calls `setView(this)` and `initialize()`, and stops there. It never looks at `isOpen`, `isPause` or `isOpenInForeground`. For a view that is closed, that is correct: `processOpen` later calls `openWindow()`, `fullDisplay.openWindow(...)` and `fullDisplay.open(...)`.

For a view that is already open, nothing will call `processOpen` again until a child closes and `processResume` runs. So the replacement display sits initialized but unopened. If a subclass overrides `closeWindow`, its main-view window has also just been closed by the swap. `UpgradeReboot` installs a display through `setFullDisplay` at runtime, so this path is used on live views.

I want the swap to end in the same state `processOpen`, `pauseApp` and `onChildOpened` would have produced. I considered having `setFullDisplay` call `processOpen()` directly, but that is wrong on several counts:
- It gives focus to the model.
- It calls `model.activated(...)`, which re-runs model logic.
- It forces `isOpenInForeground` to true even when a child is in front.

Instead I add a small private helper, used only when `isOpen` is true and a non-null display was given. The helper does the following:
- It reopens the main-view window the way `processOpen` does: `openWindow()` and, if that succeeds, `fullDisplay.openWindow(inFocus)`.
- If `isOpenInForeground` is set, it opens the display.
- Otherwise, if `isPause` is set, it mirrors `pauseApp` by calling `fullDisplay.pauseApp()` and `fullDisplay.hide()`.

The window is reopened even for a paused view, because pausing only hides the display and does not close the window, while the swap did close it. No focus, activation or flag changes happen, so the model and the parent chain see nothing.

Edge cases:
- An open view with a child in front has `isOpenInForeground` false and `isPause` false. Its new display stays initialized and unopened, which matches a hidden display.
- Passing null still just detaches the display, because the helper sits inside the non-null branch.
- A closed view behaves exactly as before.

The doc comment on `setFullDisplay` needs one more sentence so it stays accurate.

Example: a plain `SLComponentView` whose `openWindow()` returns false, open in the foreground (`isOpen` and `isOpenInForeground` true). Today `setFullDisplay(d)` leaves `d` initialized only. With the helper, `d.open(isAppInFocus)` is called once, and `d.openWindow` is not, since the base `openWindow()` is false. A paused open view (`isPause` true, `isOpenInForeground` false) gets `d.pauseApp()` then `d.hide()`.

A test should pin down these cases:
- The foreground case calls `open`.
- The paused case calls `pauseApp` and `hide`.
- The child-in-front case calls neither.
- A closed view gets only `initialize`.

@@ -68,6 +68,8 @@
     /**
      * The old display is disposed with the result of closeWindow, so a subclass's window close
      * runs here as well. Passing null detaches the display and leaves forwarding calls as no-ops.
+     * A display given to a view that is already open takes over its current state: the main-view
+     * window is reopened, and the display is opened in the foreground or paused and hidden.
      */
     public void setFullDisplay(SLFullDisplay fullDisplay)
     {
@@ -79,6 +81,26 @@
             this.fullDisplay.setView(this);
             // The new display is initialized only when one is given.
             this.fullDisplay.initialize();
+            if (isOpen) {
+                restoreDisplayState();
+            }
+        }
+    }
+
+    // Brings a newly set display in line with the open view without touching focus, activation
+    // or the lifecycle flags. A view with a child in front leaves the display unopened.
+    private void restoreDisplayState()
+    {
+        boolean inFocus = model.getApplicationProxy().isAppInFocus();
+        // the swap closed the main-view window, so reopen it as processOpen does
+        if (openWindow()) {
+            fullDisplay.openWindow(inFocus);
+        }
+        if (isOpenInForeground) {
+            fullDisplay.open(inFocus);
+        } else if (isPause) {
+            fullDisplay.pauseApp();
+            fullDisplay.hide();
         }
     }
 
